The line indicator can only sit flush against the bottom, at the centre, or against the top of the view. There is no way to lift it a few pixels off the bottom edge, or to push it down from the top, without changing the view's height. Add a settable vertical offset from the chosen edge. It should default to today's placement and redraw when changed.

Today onDraw works out the bar's top from `alignment`, the view height, the gap and the stroke width. For 0 it takes `viewHeight - gap - strokeWidth * 0.5f`. For 1 it takes `(viewHeight - gap) * 0.5f`. Any other value keeps the initial half stroke width. The bar then spans from `top` to `top + indicator.getGap()`. The only inputs are the view height, the gap (which doubles as thickness), the stroke width and the alignment code. Nothing describes how far the bar should stand away from the edge it is aligned to. A designer who wants the line a little above the bottom has to resize the view or pad around it. Neither option moves the bar relative to the tab content.

I want a plain int field, `verticalOffset`, defaulting to 0, with a chaining setter that returns `IndicatorProvider` like `setRadius` does, plus a getter. The offset means distance away from the aligned edge. For bottom alignment it is subtracted from `top`, so the bar moves up. For top alignment it is added, so the bar moves down. For centre alignment it is added, so a positive value shifts the bar downward. That reading keeps a positive number meaning "further into the view" for both edge cases, which is what a margin usually means. I considered folding the offset into the gap or into `IndicatorOptions`. The gap is already the bar's thickness, though, and the options object is shared, while vertical placement already lives in this view through `alignment`. So the new value belongs beside it.

I am not adding a styleable attribute. The constructor reads attributes by fixed index from the `IndicatorLineView` styleable, and that declaration lives outside this class. The offset is set from code only. The setter calls `invalidate()` because the value only matters in onDraw, and otherwise a change after the first draw would not appear until something else triggers a redraw. Negative values are accepted and simply move the bar toward, or past, the edge. Clipping then follows the usual view rules, and I do not clamp.

To handle "any other value" explicitly, the switch gains a `default` branch that adds the offset to the half stroke width. The documented value 2 (alignTop) and any unknown code therefore behave the same way they do now, plus the offset. The comment in onDraw that works through example values has to be extended, because it would otherwise describe only the zero-offset case.

Take viewHeight 100, gap 6 and stroke width 2. With the offset left at 0, the results are exactly as today. Alignment 0 gives top 93 and a bar from 93 to 99. Alignment 1 gives 47, and any other value gives 1. With an offset of 4, alignment 0 gives 89 and a bar from 89 to 95, alignment 1 gives 51, and the top case gives 5. A test should check that all three alignments are unchanged at offset 0 and shifted in the stated direction at a nonzero offset.

@@ -44,6 +44,12 @@
      */
     public int alignment = 0;
 
+    /**
+     * Distance in pixels between the bar and the edge chosen by alignment. Positive values move the
+     * bar up from the bottom, down from the top, and down from the centre. Defaults to 0.
+     */
+    public int verticalOffset = 0;
+
     public IndicatorLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.IndicatorLineView);
@@ -87,6 +93,16 @@
         return radius;
     }
 
+    public IndicatorProvider setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        invalidate();
+        return this;
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
     @Override
     public IndicatorOptions getIndicator() {
         return indicator;
@@ -96,15 +112,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int top = (int) (indicator.getPaint().getStrokeWidth() * 0.5f);
-        // The gap is also the bar's thickness. With viewHeight 100, gap 6 and stroke width 2,
-        // alignment 0 gives top 93 and a bar from 93 to 99. Alignment 1 gives top 47 and a bar
-        // from 47 to 53. Any other value keeps top at half the stroke width, here 1.
+        // The gap is also the bar's thickness. With viewHeight 100, gap 6, stroke width 2 and
+        // verticalOffset 0, alignment 0 gives top 93 and a bar from 93 to 99. Alignment 1 gives
+        // top 47 and a bar from 47 to 53. Any other value keeps top at half the stroke width,
+        // here 1. A verticalOffset of 4 turns these into 89, 51 and 5.
         switch (alignment) {
             case 0:
-                top = (int) (this.viewHeight - indicator.getGap() - indicator.getPaint().getStrokeWidth() * 0.5f);
+                top = (int) (this.viewHeight - indicator.getGap() - indicator.getPaint().getStrokeWidth() * 0.5f)
+                        - verticalOffset;
                 break;
             case 1:
-                top = (int) ((this.viewHeight - indicator.getGap()) * 0.5f);
+                top = (int) ((this.viewHeight - indicator.getGap()) * 0.5f) + verticalOffset;
+                break;
+            default:
+                top += verticalOffset;
                 break;
         }
         // The bar starts at indicator.getRadius() and spans one item width. The radius field
